The station list of a line shows which stations a bus has entered, but a rider waiting at one stop has to count rows by eye to see how far away the next bus is. Tapping a row does nothing beyond informing the screen. A rider should be able to tap their station so that row stays marked and states how many stops the nearest approaching bus still has to travel, or that no bus is coming yet. Tapping it again should remove the mark. The screen should also be able to read the mark and drop it, for example when it loads a different line or direction.

Right now onBindViewHolder treats every row the same way. It sets the station name, then looks at getInTime. If the time is empty, the row gets the plain dot and the time view is GONE. If a time is present, the row gets the current dot and the text "已进站" after the time. The click handler on content only forwards the view and position to listener. The adapter keeps no state of its own beyond items, so it has nothing that could mark one row as the rider's station.

The information the rider needs is already in items. A bus sits at each station whose getInTime is not empty. The stations are bound in order by position, so the distance from the rider's stop to the nearest bus before it is the difference of two positions. Nothing computes that difference or shows it.

I keep the selection inside the adapter as a private selectedPosition, with a NO_SELECTION value of -1 for the case where nothing is marked. The other option is to let the activity track the tapped position and push it back into the adapter. The click already arrives here before it goes to listener, and the rebinding of rows has to happen here anyway, so the adapter is the natural owner of the selection. The click lambda first calls a private toggleSelection(position) and then calls listener.onClick(v, position) exactly as before, so the screen still gets the same view and position. toggleSelection clears the mark when the row is already selected and otherwise moves it. It calls notifyItemChanged for the old row and for the new one, and never rebinds the whole list. The old index is notified only while it is still below items.size(), because the list may have shrunk since the tap. I also add a public getSelectedPosition and clearSelection. The mark is only an index into items, so a screen that swaps in another line or direction needs a way to drop it.

For the distance, describeDistance walks back from position - 1 towards 0 and stops at the first station with a non-empty getInTime. It returns "最近车辆还有" plus the difference plus "站". If it finds none, it returns "前方暂无车辆". I walk only backwards because a bus at a later station has already passed the rider. This assumes that items is ordered in the direction of travel, which the first and last row layouts from getItemViewType suggest. That ordering is probably guaranteed by the code that loads the stations, and it still needs a check there.

The distance goes into the existing time view, and only on the selected row when that station has no arrival of its own. If the selected station already has a bus, the "已进站" text says more than a count of zero would, so that branch stays unchanged. The name view gets setSelected(selected) on every bind. If the item layouts style the name with a state list, the mark shows there. If they do not, the call is harmless. No new view or layout is needed. The line view in the holder stays untouched.

Recycling is the main trap, as the existing comment already warns. Every path now sets both the dot and the time visibility, and setSelected runs with true or false on every bind. A reused holder therefore cannot carry a distance or a selected state from another row. I rewrite that comment so it says "every branch" and names the distance, because there are now three paths and not two. I also update the file's header comment to describe the marked row.

Take five stations where only position 1 has an in-time of 10:05, and the rider taps position 4. Today row 4 binds with the plain dot, its time view is GONE, and listener receives position 4. With the new code, row 4 shows "最近车辆还有3站", since 4 minus 1 is 3, and listener still receives position 4. If the rider instead taps position 0, the loop has nothing behind it and the row shows "前方暂无车辆". Tapping position 1 marks the name but keeps "10:05已进站". Tapping position 4 a second time clears the mark, and row 4 goes back to a GONE time view.

There are a few edge cases. If the selection points past the end after a refresh, no position equals it during binding, so nothing shows. toggleSelection and clearSelection skip notifying that stale index. The constructor and the calls the screen makes today keep working unchanged. The new public methods are additions only.

Tests should pin down several things. The distance should be computed against the nearest earlier arrival, not any later one. The no-bus text should appear when nothing lies behind the selected row. A second tap should clear the mark. A recycled holder should lose both the distance text and the selected state when it is bound to an unselected row without an arrival. Finally, listener should still receive the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Draws the stations of one line as a list of Station rows, each with a name, a dot and an
- * optional arrival time. The first row, the last row and the rows in between use separate layouts,
- * chosen through getItemViewType and built in onCreateViewHolder.
+ * optional arrival time. Tapping a row marks it as the rider's station; that row then shows how
+ * many stops the nearest bus before it still has to travel. The first row, the last row and the
+ * rows in between use separate layouts, chosen through getItemViewType and built in
+ * onCreateViewHolder.
  */
 package wang.eboy.bus.sz.adapter;
 
@@ -21,6 +23,24 @@
 
     public StationAdapter(Context context) {
         super(context);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    // Position of the station the rider tapped, or NO_SELECTION while none is marked. It is an
+    // index into items, so a caller that loads another line or direction should clear it.
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (old != NO_SELECTION && old < items.size()) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -45,20 +65,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Station station = items.get(position);
         holder.stationName.setText(station.getSName());
+        boolean selected = position == selectedPosition;
+        holder.stationName.setSelected(selected);
 
-        // Both branches set the dot and the time visibility because holders are recycled. Without
-        // this, a reused row could keep a stale time from another station. TextUtils.isEmpty
-        // treats null and "" alike, so either one counts as no arrival.
+        // Every branch sets the dot and the time visibility because holders are recycled. Without
+        // this, a reused row could keep a stale time or distance from another station.
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as no arrival.
         if (TextUtils.isEmpty(station.getInTime())) {
             holder.dot.setImageResource(R.mipmap.ic_);
-            holder.time.setVisibility(View.GONE);
+            if (selected) {
+                holder.time.setText(describeDistance(position));
+                holder.time.setVisibility(View.VISIBLE);
+            } else {
+                holder.time.setVisibility(View.GONE);
+            }
         } else {
             holder.dot.setImageResource(R.mipmap.ic_current);
             holder.time.setText(station.getInTime() + "已进站");
             holder.time.setVisibility(View.VISIBLE);
         }
 
-        holder.content.setOnClickListener(v -> listener.onClick(v, position));
+        holder.content.setOnClickListener(v -> {
+            toggleSelection(position);
+            listener.onClick(v, position);
+        });
     }
 
     @Override
@@ -66,6 +96,28 @@
         // With five stations, position 0 gives 1, position 4 gives 2, and positions 1 to 3 give 3.
         // A single station is type 1, because the first-row check comes first.
         return position == 0 ? 1 : position == items.size() - 1 ? 2 : 3;
+    }
+
+    private void toggleSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = old == position ? NO_SELECTION : position;
+        if (old != NO_SELECTION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Walks back from the rider's station to the nearest one a bus has entered; buses run
+    // towards higher positions, so stations after this one do not count.
+    private String describeDistance(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(items.get(i).getInTime())) {
+                return "最近车辆还有" + (position - i) + "站";
+            }
+        }
+        return "前方暂无车辆";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
